Requests posted through the HTTP helper cannot be called off. The Activity passed to post is never used, so when a screen closes while a login, register or pay-list request is still in flight, its callback still runs later on the main thread. It then dismisses dialogs, shows toasts or opens views on an Activity that is already destroyed. An Activity needs a way to say, typically from onDestroy, "I am gone, stay silent for my requests". Requests posted for other Activities must be unaffected, and behaviour for anyone who never cancels must stay exactly as it is.

Today post takes an Activity as its first argument and ignores it. The body is built and signed. onHttpStart runs on the main thread, either at once or through mainHandler. A Runnable goes to the cached executor, which calls doPost, parses the JSON and posts a final Runnable to mainHandler. That Runnable returns early only when callback is null. Otherwise it always calls onHttpEnd, followed by onHttpSuccess or onHttpError. Nothing connects a request to the screen that started it, and nothing can stop a request once post has returned.

That matters because the connect and read timeouts are each 15000 ms. A request can stay open long after the user has left the screen. Every call in WanRequestHelper passes a real activity together with a listener, and those listeners very probably touch that activity's UI. If the activity is destroyed in the meantime, those callbacks act on a dead window.

I want a public cancel(Activity) that callers invoke by that name, usually from onDestroy. From then on, no remaining callback of any request posted with that activity runs. The Activity parameter that is already in the signature is the natural tag for this. Callers need no new argument, and every existing post call compiles and behaves as before.

I considered handing back a Future or a handle from post. But post returns void and twenty call sites ignore any result, so a handle would force every caller to store something. I also considered checking isFinishing or isDestroyed automatically in the delivery Runnable. That bakes a lifecycle policy into the network layer and quietly changes behaviour for callers who still want the result, for example a pay-order callback that does not depend on the screen. An explicit cancel keeps today's behaviour unless someone asks for the change.

Each post creates a small Call record and registers it in a list guarded by its own lock. The record holds the activity through a WeakReference, so registering a request does not extend the activity's life beyond what the callback already does. It also has a volatile cancelled flag, because cancel may run on one thread while the executor thread reads the flag. cancel walks the list and marks every record whose referent is the given activity. It removes those records and also drops any record whose referent has already been collected. A null activity cancels nothing, because requests posted with null have nothing to match.

The record is registered before onHttpStart, so a cancel issued inside onHttpStart already applies. When post is called off the main thread, onHttpStart is posted, and the posted Runnable now checks the flag first. A request cancelled before that Runnable runs therefore never reports a start.

At the top of the executor Runnable I check the flag once more. A request that is cancelled while still queued is never sent at all, and cancel has already taken it out of the registry. Once doPost is running I do not try to abort it. HttpURLConnection has no clean cross-thread abort here, and the request may already have reached the server. So the network work completes and only the notifications are suppressed.

The delivery Runnable on the main thread first calls a private finish that removes the record from the registry, whatever the outcome. Only then does it decide whether to notify. The early return becomes callback == null or call.cancelled. Cancel and delivery both normally run on the main thread, so they are serialised. If cancel(A) runs before the delivery Runnable, the flag is already set and nothing fires. If cancel runs after delivery, the record is already gone and cancel does nothing.

One consequence has to be stated in the docs. After a cancel, onHttpEnd is also skipped, even though onHttpStart may already have run. A caller that shows a loading dialog in onHttpStart and cancels from onDestroy must dismiss it itself. In practice the dialog goes away with the destroyed window anyway. Skipping onHttpEnd is the honest reading of "no more callbacks", and partial delivery would be harder to reason about. The file header says results always come back to the callback with onHttpEnd first, so it needs an extra sentence about cancel.

Here is an example. Activity A posts URL_SDK_LOGIN_BY_ACCOUNT with a listener, and the user closes A two seconds later. A's onDestroy calls cancel(A), and the server then answers {"code":1,"data":{"uid":5}}. Today the main thread would call onHttpEnd and then onHttpSuccess with {"uid":5}, both aimed at a destroyed screen. With the change the record is already marked, finish removes nothing because cancel took it, and neither callback runs. In a second case, A and B each have a request in flight and B calls cancel(B). A's record does not match, stays registered and unflagged, and A still receives onHttpEnd and then onHttpSuccess or onHttpError exactly as today.

The remaining behaviour stays as it is: the sorted body, the time and sign fields, the UTF-8 form encoding, the timeouts, the treatment of non-200 statuses, the JSON code check and the error texts. The changes are the import of WeakReference and the list types, the registry field, the registration and the three cancelled checks in post, the finish call in the delivery Runnable, the cancel and finish methods with the Call class, and the header comment.

A test should pin down several cases. cancel(A) before the response suppresses onHttpEnd, onHttpSuccess and onHttpError. cancel on a different activity leaves the request fully delivered. cancel(null) is harmless. A request cancelled while still queued never calls doPost. After a normal delivery the registry is empty again, so it does not grow across many requests.

@@ -3,7 +3,8 @@
  * the main thread. post turns the parameters into sorted strings, can add time and an MD5 sign,
  * and calls onHttpStart on the main thread before the background work starts. doPost returns the
  * body. A JSON code of 1 leads to onHttpSuccess with the data text, and any other outcome leads to
- * onHttpError with a message. In both cases onHttpEnd runs first.
+ * onHttpError with a message. In both cases onHttpEnd runs first. cancel(activity) silences every
+ * request still in flight that was posted with that activity, onHttpEnd included.
  */
 package com.rallabex.sdk.base.http;
 
@@ -23,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +66,13 @@
             return thread;
         }
     });
+
+    /**
+     * Requests still in flight, each tagged with the activity it was posted for, so cancel can
+     * find them. Guarded by its own lock; a request leaves it when its result is delivered or
+     * when it is cancelled.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     private WanRequest() {
     }
@@ -96,16 +108,24 @@
             // example, {b=2, a=1} at time T signs a=1&b=2&time=T followed by the channel key.
             body.put("sign", sign(body));
         }
+        // Registered before onHttpStart so that a cancel issued from that callback already
+        // applies to this request.
+        final Call call = new Call(activity);
+        synchronized (calls) {
+            calls.add(call);
+        }
         if (callback != null) {
             // Runs at once when already on the main thread; from any other thread it is posted
-            // there.
+            // there, and skipped if the request is cancelled before it gets to run.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callback.onHttpStart();
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onHttpStart();
+                        if (!call.cancelled) {
+                            callback.onHttpStart();
+                        }
                     }
                 });
             }
@@ -113,6 +133,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued is never sent; cancel has already taken
+                // it out of the registry.
+                if (call.cancelled) {
+                    return;
+                }
                 // data stays null on every failure path, and error is null only on success, which
                 // is how the main-thread block picks the callback.
                 String data = null;
@@ -145,9 +170,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(call);
                         // Without a callback the request is still sent; only the notifications are
-                        // skipped.
-                        if (callback == null) {
+                        // skipped. A cancelled request is likewise silent, onHttpEnd included.
+                        if (callback == null || call.cancelled) {
                             return;
                         }
                         callback.onHttpEnd();
@@ -160,6 +186,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request still in flight that was posted with this activity, typically called
+     * from its onDestroy. A request already sent still completes on the network, but none of its
+     * remaining callbacks run, not even onHttpEnd. A null activity cancels nothing.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                Activity owner = call.activity.get();
+                if (owner == activity) {
+                    call.cancelled = true;
+                    it.remove();
+                } else if (owner == null) {
+                    // Its activity is already gone; nothing can match it any more.
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * One request in flight. The activity is held weakly so that being registered does not keep
+     * it alive; once cancelled is set, no further callback of the request runs.
+     */
+    private static final class Call {
+        final WeakReference<Activity> activity;
+        volatile boolean cancelled;
+
+        Call(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     private static String doPost(String url, Map<String, String> body) throws Exception {
